The bounce effect on this rate dialog's button misbehaves when the finger is lifted, cancelled or dragged away while the press is still playing. UP and CANCEL each attach a fresh listener to the shared press animation. CANCEL can start the release while the press is still scaling the same view, so the two fight. UP can start the release twice. Nothing stops the animations when the dialog's view goes away. The wanted behaviour: one release per press, never overlapping the press, the same for every way a touch ends, and no animation left running on a destroyed view.

The button in this dialog gets a press-and-release bounce from two AnimatorSets loaded in onCreate. setTouchEffect installs an OnTouchListener that points them at the touched view. DOWN starts the press set. UP, CANCEL and an out-of-bounds MOVE are meant to play the release set. The release is guarded by two checks: the release set must not already be running, and scaleX must differ from 1 by more than 0.01.

The trouble is in how a release asked for during a running press is handled. UP and CANCEL each build an anonymous Animator.AnimatorListener and add it to mButtonInAnimator. In its onAnimationEnd the listener calls removeAllListeners, sets the target and starts the release. These two blocks are copied word for word, and each UP or CANCEL during a press adds one more listener. Beyond that, the two branches then differ in ways that make both of them wrong.

In UP, after the listener is added, the code checks the release guard. If it passes, the code cancels the press and starts the release. Animator.cancel also delivers onAnimationEnd, so the listener just added fires during that cancel and starts the release. The next lines then call setTarget and start on a release set that is already running. Take a tap lifted when the press has brought scaleX to 0.95: 0.95 minus 1 is 0.05 in absolute value, which is more than 0.01. So the press is cut short, the release starts from the listener, and then it is started a second time straight away.

In CANCEL, the press is never cancelled. With the same 0.95, the listener is added, the guard passes, and the release starts at once while the press set is still running on the same view. Both sets then drive the same scale properties until the press ends. When it ends, the listener fires and tries to start the release again; by then the release is either still running and gets restarted, or it has finished and plays a second time. The comment above CANCEL claims the chained listener plays the release when the press ends, but the code also plays it immediately.

The MOVE branch has a smaller gap. While the press is still running, a drag out of bounds only plays the release if the guard passes, so both sets can overlap there too. If the guard fails because the scale has barely moved, nothing is queued, and the button stays pressed until UP.

DOWN does nothing about a release that is already under way. A second tap that lands while the release is still running starts the press alongside it. Finally, nothing cancels either set when the dialog's view is torn down. A pending listener can still call setTarget on a detached view and start the release after dismiss().

I want one rule for every way a touch ends. If the press is running, remember that a release is wanted and play it when the press finishes. Otherwise play it now, subject to the existing guard. That suggests two small methods. requestRelease(view) either records the request or calls playRelease(view). playRelease keeps the existing guard exactly, the release not running and Math.abs(view.getScaleX() - 1) > .01, and then calls setTarget and start. UP and CANCEL collapse into one branch that calls requestRelease. The out-of-bounds MOVE calls it too.

The code itself suggests an alternative: keep adding a listener per event but remove only that one, or guard with a flag against adding twice. I prefer a single listener added once in onCreate, using AnimatorListenerAdapter so only onAnimationEnd needs a body. It reads two fields, mReleasePending and mPendingReleaseView. If a release is pending, it clears both and calls playRelease on the stored view. The anonymous classes and the removeAllListeners calls disappear. Repeated requests during one press just set the same flag again, so they collapse into a single release.

This rule deliberately drops the UP branch's habit of cancelling the press. With the release waiting for the press, the full press always shows and the two sets never run together. That is what both copies of the old comment were aiming for.

Because cancel() also reports onAnimationEnd, every place that cancels the press must clear the pending state first, or the cancel would trigger a release. DOWN does exactly that. It clears mReleasePending and mPendingReleaseView, cancels both sets, then sets the target and starts the press. Cancelling the release on DOWN means a new press starts from wherever the scale currently is. That is probably what the press animator expects, as long as its property animators only give an end value; this is worth checking in the animator resources. A new override, onDestroyView, does the same clearing and cancelling before calling super, so nothing is left aimed at the dead view. The listener itself stays registered, since it belongs to the fragment, not to the view, and a recreated view reuses it.

The MOVE branch keeps its out-of-bounds test unchanged: getDrawingRect, getLocationOnScreen, offsetting the rect to screen coordinates, and comparing with getRawX and getRawY. I move the Rect and location allocation inside the MOVE branch, because no other action uses them. DOWN, UP and CANCEL no longer build them for nothing.

Now the same inputs under the new rules. An UP with the press running and scaleX at 0.95 only records the request. When the press ends, the listener calls playRelease, and the release plays once from whatever scale the press reached. A CANCEL at the same moment behaves the same way, so the overlap is gone. An UP after the press has finished goes straight to playRelease. If scaleX is 1.0 there, the difference is 0 and nothing plays, exactly as before. A drag out of bounds followed by UP plays the release on the drag. The UP is then skipped because the release is running or the scale is back at 1.

The click path is untouched. The listener still returns false, so the view's own handling raises the click that plays the tap and dismisses. The comment in onCreateView stays true. newInstance and the way ShareActivity shows the dialog with show(getSupportFragmentManager(), "rate_dialog_two") do not change, and the test that counts RateDialogTwoFragment instances is unaffected. The only new import is AnimatorListenerAdapter from the same platform animation package as the others. The class header, the field comment and the setTouchEffect javadoc need rewording to describe the waiting release.

A test should pin down several cases. An UP or a CANCEL during a running press leaves the release set not running until the press ends, then starts it exactly once. Several UP, CANCEL and out-of-bounds MOVE events during one press still produce one release. A DOWN during a running release cancels it, and no release follows. Dismissing the dialog while a release is pending leaves both sets stopped. A tap that ends with scaleX at 1.0 plays no release, as today.

@@ -2,13 +2,15 @@
  * Shows an untitled dialog with two texts and one button that plays a tap sound and closes it.
  * Unlike RateDialogFragment, it opens no store page, records nothing and takes no listeners. Its
  * button gets the same bounce-on-press effect: onCreate loads one press set and one release set,
- * and setTouchEffect points them at the touched view. The touch action and the view's current
- * horizontal scale decide which set plays.
+ * and setTouchEffect points them at the touched view. The touch action decides which set plays;
+ * a release asked for while the press runs waits for the press to end, and the view's current
+ * horizontal scale decides whether the release plays at all.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -29,10 +31,17 @@
 public class RateDialogTwoFragment extends DialogFragment {
 
     /**
-     * Loaded once in onCreate; setTouchEffect calls setTarget before every start, so the animation
-     * follows the touched view.
+     * Loaded once in onCreate; every start is preceded by setTarget, so the animation follows the
+     * touched view.
      */
     private AnimatorSet mButtonInAnimator, mButtonOutAnimator;
+
+    /**
+     * Set when a release is asked for while the press is still running; the press listener added
+     * in onCreate plays the release on mPendingReleaseView once the press ends.
+     */
+    private boolean mReleasePending;
+    private View mPendingReleaseView;
 
     public static RateDialogTwoFragment newInstance() {
         return new RateDialogTwoFragment();
@@ -47,6 +56,23 @@
 
         mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+
+        // Registered once for the fragment's lifetime, so listeners no longer pile up on the press
+        // set with every release. cancel() also reports an end, so whoever cancels the press
+        // clears the pending release first.
+        mButtonInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mReleasePending) {
+                    mReleasePending = false;
+                    View view = mPendingReleaseView;
+                    mPendingReleaseView = null;
+                    if (view != null) {
+                        playRelease(view);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -75,101 +101,83 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any release still waiting for the press and stops both sets, so nothing keeps
+        // animating the button of a view that is gone.
+        mReleasePending = false;
+        mPendingReleaseView = null;
+        mButtonInAnimator.cancel();
+        mButtonOutAnimator.cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Scales the touched view in on DOWN and back out on UP, on CANCEL or on a drag outside it.
-     * The release runs only when no release is already running and scaleX differs from 1 by more
-     * than 0.01: 0.95 gives 0.05 and plays, while 1.0 gives 0 and is skipped.
+     * All three end the same way: a release asked for while the press runs waits for the press to
+     * finish, so the full bounce shows even on a quick tap and the two sets never overlap.
      */
     private void setTouchEffect(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent motionEvent) {
-                Rect rect = new Rect();
-                int[] location = new int[2];
-
-                view.getDrawingRect(rect);
-                view.getLocationOnScreen(location);
-
-                // Converts the local drawing rect to screen coordinates to match the getRawX and
-                // getRawY values used in MOVE.
-                rect.offset(location[0], location[1]);
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press drops any release still waiting for an earlier press and stops a
+                    // release in progress, so the two sets never scale the view at the same time.
+                    mReleasePending = false;
+                    mPendingReleaseView = null;
+                    mButtonInAnimator.cancel();
+                    mButtonOutAnimator.cancel();
                     mButtonInAnimator.setTarget(view);
                     mButtonInAnimator.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A release during a running press waits for the press to end; the listener
-                    // clears every listener on the in-set, so it does not fire again on a later
-                    // press.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    requestRelease(view);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    Rect rect = new Rect();
+                    int[] location = new int[2];
 
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
+                    view.getDrawingRect(rect);
+                    view.getLocationOnScreen(location);
 
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
+                    // Converts the local drawing rect to screen coordinates to match the getRawX
+                    // and getRawY values below.
+                    rect.offset(location[0], location[1]);
 
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning() && (Math.abs(view.getScaleX() - 1) > .01)) {
-                        // Stops the press so it does not keep running alongside the release.
-                        mButtonInAnimator.cancel();
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // Reacts only once the finger has left the view's screen bounds.
                     if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                        if (!mButtonOutAnimator.isRunning() && (Math.abs(view.getScaleX() - 1) > .01)) {
-                            mButtonOutAnimator.setTarget(view);
-                            mButtonOutAnimator.start();
-                        }
+                        requestRelease(view);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Unlike UP, a running press is not cancelled here; the chained listener plays
-                    // the release when the press ends.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(view);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning() && (Math.abs(view.getScaleX() - 1) > .01)) {
-                        mButtonOutAnimator.setTarget(view);
-                        mButtonOutAnimator.start();
-                    }                }
+                }
                 // Leaving the event unconsumed lets the view's standard touch handling raise the
                 // click.
                 return false;
             }
         });
     }
+
+    /**
+     * Plays the release on the view, or, while the press is still running, lets the press finish
+     * first and plays the release from the press listener. Repeated calls during one press ask
+     * for a single release.
+     */
+    private void requestRelease(View view) {
+        if (mButtonInAnimator.isRunning()) {
+            mReleasePending = true;
+            mPendingReleaseView = view;
+        } else {
+            playRelease(view);
+        }
+    }
+
+    /**
+     * Starts the release unless one is already running or scaleX is within 0.01 of 1: 0.95 gives
+     * 0.05 and plays, while 1.0 gives 0 and is skipped.
+     */
+    private void playRelease(View view) {
+        if (!mButtonOutAnimator.isRunning() && (Math.abs(view.getScaleX() - 1) > .01)) {
+            mButtonOutAnimator.setTarget(view);
+            mButtonOutAnimator.start();
+        }
+    }
 }
